The drawable repeats the same logic in two spots. In the opaque branch of draw, the loop that picks each path's fill color, draws the path and then fixes the paint's alpha is a hand-written copy of what drawPaths already does. The only real difference is the translation. Likewise, scaleToHeight and scaleToWidth are identical apart from how the factor is computed. Any future fix to color pairing, offset handling or bounds scaling would have to be made twice. Each piece of logic should live in one place, and drawing and scaling results must stay exactly as they are.

The opaque branch of draw saves the canvas and translates by bounds.left - offsetX and bounds.top - offsetY. It then loops over paths, sets the paint color from fillColors when an entry exists for that index, and draws each path. After the loop it forces the alpha back to 0xFF before restoring. drawPaths runs the same loop with the same fillColors guard, but it first translates by -offsetX and -offsetY and, once done, restores whatever alpha it captured before the loop. These are two copies of the rule that pairs colors with paths and shifts by the measured offset. Only one of them is used for the translucent bitmap, so a change to that rule would leave the two branches drawing differently.

The duplication can go if the opaque branch translates only by the bounds corner and then hands the canvas to drawPaths. Canvas translations concatenate. Translating by (bounds.left, bounds.top) and then by (-offsetX, -offsetY) gives the same matrix as the single translation by the difference, and the values are small integers, so no precision is lost in the float arithmetic. The surrounding save and restore discard both translations, so the canvas the caller gets back is unchanged. That matters because drawPaths deliberately leaves its translation on the canvas.

The alpha handling also stays the same. The opaque branch is entered only when paint.getAlpha() equals 0xFF, so the alpha drawPaths captures is 0xFF and it puts back exactly what the old code forced. When paths is null, neither version touches the alpha, and in both the only effect is a save, some translations and a restore. With fillColors shorter than paths, the trailing paths keep the last color set, as before, because the guard is the same. For example, bounds at left 5 and top 7 with offset (2,1) used to give one translation of (3,6), and will now give (5,7) followed by (-2,-1), which is the same (3,6).

I could instead pull the loop out into a third helper that both draw branches and drawPaths call. drawPaths already is that helper, though, and it is public and final, so routing the opaque branch through it is the smaller and clearer move. The comment inside drawPaths that explains why alpha is restored only mentions the bitmap composite. Once the opaque branch depends on the same restore to stay on its path for the next draw, that comment has to say so.

The second duplication is in scaleToHeight and scaleToWidth. Each reads getBounds, computes a float factor, and calls setBounds with all four edges multiplied by that factor and cast to int. The only difference is the factor: height over r.height() in one, width over r.width() in the other. I want a private helper that takes the factor and applies it to the current bounds, with each public method reduced to computing its factor and passing it on. The public names and signatures stay, because other code probably calls them.

Each public method now reads the bounds once to compute its factor, and the helper reads them again. Nothing happens between those two reads, so the factor and the edges come from the same rectangle and the arithmetic is unchanged. Take top 10 and bottom 30 scaled to height 40. The factor is 40 / 20 = 2, and setBounds receives top 20 and bottom 60, with left and right also doubled, exactly as the existing comment describes. The casts still truncate toward zero in the same order, so fractional results round the same way.

Both scale methods still end in the overridden setBounds, so path rescaling and the measuring in updatePathBounds still run as before. A zero current height or width still divides by zero into an infinite or NaN factor, as it does today. I am not changing that here because this is a pure restructuring.

A test should draw with an opaque paint on a drawable whose offset is non-zero and whose bounds do not start at the origin. It should check that the paths land at the same pixels as before and that paint.getAlpha() is 0xFF afterwards. It should repeat the draw with fewer fill colors than paths. For scaling, it should check that scaleToHeight and scaleToWidth produce the same bounds as the old formulas, including a case where truncation matters.

@@ -71,23 +71,10 @@
         // overlapping paths fade as one image instead of each blending on its own.
         if (paint.getAlpha() == 0xFF) {
             canvas.save();
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-
-            if (paths != null) {
-                for (int i = 0; i < paths.size(); i++) {
-
-                    // Paths beyond the end of fillColors keep whatever color the paint last had.
-                    if (fillColors != null && i < fillColors.size()) {
-                        paint.setColor(fillColors.get(i));
-                    }
-
-                    canvas.drawPath(paths.get(i), paint);
-                }
-                // setColor also replaces the paint's alpha with the color's alpha, so alpha is
-                // forced back to opaque to keep the next draw on this branch.
-                paint.setAlpha(0xFF);
-            }
-
+            // drawPaths adds its own shift by the path offset, so only the bounds corner is
+            // applied here; restore drops both translations afterwards.
+            canvas.translate(bounds.left, bounds.top);
+            drawPaths(canvas);
             canvas.restore();
 
             // Translucent: render through a cached offscreen bitmap
@@ -163,8 +150,9 @@
 
                 canvas.drawPath(paths.get(i), paint);
             }
-            // Puts back the alpha that setColor changed, so the bitmap composite in draw uses the
-            // original alpha.
+            // Paths beyond the end of fillColors keep whatever color the paint last had. setColor
+            // also replaces the paint's alpha, so the original alpha is put back: the bitmap
+            // composite in draw uses it, and an opaque paint stays on draw's direct branch.
             paint.setAlpha(alpha);
         }
     }
@@ -174,13 +162,7 @@
 
         // All four edges are scaled, so the position moves with the size; e.g. top 10 and bottom
         // 30 scaled to height 40 give factor 2, top 20 and bottom 60.
-        float scale = height * 1f / r.height();
-
-        setBounds(
-            (int) (r.left * scale),
-            (int) (r.top * scale),
-            (int) (r.right * scale),
-            (int) (r.bottom * scale));
+        scaleBounds(height * 1f / r.height());
     }
 
     public final void ensureBitmap(int width, int height) {
@@ -199,7 +181,15 @@
     public void scaleToWidth(int width) {
         Rect r = getBounds();
 
-        float scale = width * 1f / r.width();
+        scaleBounds(width * 1f / r.width());
+    }
+
+    /**
+     * Multiplies all four edges of the current bounds by scale, truncating each to int, and
+     * applies them through setBounds so the paths are rescaled too.
+     */
+    private void scaleBounds(float scale) {
+        Rect r = getBounds();
 
         setBounds(
             (int) (r.left * scale),
